The transaction history query takes the start and end dates exactly as the caller sends them. If a client passes them in reverse order, with the start after the end, the query most likely returns an empty page and gives no hint of the mistake. The history query should accept the two bounds in either order and return the transactions between them.

Today queryAccountTransaction first calls findAccount with the tenant id, then builds an AccountTransactionSearch inline. It copies accountId, startDate and endDate into the search and hands it to accountTransactionService.findListByPage. Nothing checks how the two dates relate to each other. The mapper probably reads startDate as a lower bound and endDate as an upper bound, so a reversed pair describes an empty interval. The caller gets a valid but empty page back, which looks the same as an account with no activity in that period.

There are two obvious ways to handle this. I could reject a reversed range, or I could quietly put the bounds in order. Rejecting it would need an error path. The controller has none today: every endpoint just wraps the service result in R.ok, and failures come out of the services. The signature also comes from AccountApi, so I cannot add a flag to let callers choose. Swapping the bounds is the more useful behaviour. Both dates still describe the period the caller means, and the reply stays the same paged AccountTransactionQueryVo that clients already handle. I will move building the search into a small private static helper next to the other members. That keeps queryAccountTransaction short and keeps the ordering rule in one named place. The comment about what the search holds must mention the ordering so it stays true.

On edge cases, the swap only happens when both dates are present and startDate.after(endDate). If either bound is null, the search gets both values as given, so open-ended queries behave as they do today. Equal dates are not "after" each other, so a single-instant range is not changed. The helper only sets the account id and the two dates, just as the inline code did. The findAccount call still runs first and the page conversion does not change, so the tenant lookup still happens before any transactions are read.

An example: startDate 2024-03-31 and endDate 2024-03-01. Today the search holds start 03-31 and end 03-01, and the page is probably empty. With the helper it holds start 03-01 and end 03-31, the same as if the client had sent them in order. A request with startDate 2024-03-01 and no endDate gives start 03-01 and a null end under both versions.

A test should call queryAccountTransaction with a mocked transaction service and capture the AccountTransactionSearch it receives. It should check three things. A reversed pair arrives in order. An ordered pair and a pair with a null side arrive unchanged. Equal dates are not swapped.

@@ -72,12 +72,9 @@
         // The returned account is discarded. The call runs before the search so that any failure
         // it raises stops the query before any transactions are read.
         accountService.findAccount(tenantId, accountId);
-        // The search holds only the account id and date range, and the mapper receives it as its
-        // search parameter.
-        AccountTransactionSearch search = new AccountTransactionSearch();
-        search.setAccountId(accountId);
-        search.setStartDate(startDate);
-        search.setEndDate(endDate);
+        // The search holds only the account id and date range, with the bounds put in order, and
+        // the mapper receives it as its search parameter.
+        AccountTransactionSearch search = buildTransactionSearch(accountId, startDate, endDate);
         // The paged result is converted into PageVo of AccountTransactionQueryVo by PageUtil,
         // using the TypeReference for the element type.
         return R.ok(PageUtil.convertPageVo(accountTransactionService.findListByPage(search, pageNum, pageSize),
@@ -136,4 +133,22 @@
     public R<AccountVo> creditLimit(Long tenantId, CreditDTO creditDTO) {
         return R.ok(accountService.creditLimit(tenantId, creditDTO));
     }
+
+    /**
+     * Builds the transaction search for an account. When both dates are given and the start lies
+     * after the end, the bounds are swapped so a reversed range still covers the intended period;
+     * a missing bound is kept as given.
+     */
+    private static AccountTransactionSearch buildTransactionSearch(Long accountId, Date startDate, Date endDate) {
+        AccountTransactionSearch search = new AccountTransactionSearch();
+        search.setAccountId(accountId);
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            search.setStartDate(endDate);
+            search.setEndDate(startDate);
+        } else {
+            search.setStartDate(startDate);
+            search.setEndDate(endDate);
+        }
+        return search;
+    }
 }
